When the screen holding a tag layout is recreated, for example on rotation, the tags a user picked by clicking are lost. The layout rebuilds from the adapter's pre-checked positions and forgets every click. There is also no way to ask the layout which tags are selected; callers have to mirror the selection themselves through the select listener. The selection should survive a recreation of the view, whether the adapter is set before or after the state comes back. Callers should also be able to read the current selection as a copy.

Today the set of selected positions lives only in the private `mSelectedView` field. It fills in two ways. Each rebuild copies the adapter's pre-checked positions into it. After that, `doSelect` adds or removes positions as the user clicks. Nothing writes this set into the view's saved state. When an activity is torn down and created again, the new layout starts empty. Once an adapter is attached, the rebuild in `changeAdapter` clears the set and fills it only from `getPreCheckedList()`. Any tag the user chose by clicking therefore comes back unselected.

Take one example. The layout has a limit of 1 and click selection is on, which is how the category selector sets it up. The adapter has no pre-checked positions, and the user clicks tag 2. `mSelectedView` now holds {2}, and child 2 is in the selected state. After a rotation the layout is inflated again and the adapter is set again. `changeAdapter` clears the set, finds nothing pre-checked and builds every child unselected. The user sees no selection, and the select listener is never told that it vanished.

The second gap is smaller, but it comes from the same field. The only way to learn the selection is the `OnSelectListener` callback, and that fires only on clicks. A caller that wants the selection at some later moment has to keep its own copy in step. Since the selection is about to be restored without a click, reading it directly matters more.

The platform already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I will return a `Bundle` that wraps the parent's saved state under one key and the selected positions as an integer list under another. On restore I unwrap the parent state first and pass it to `super.onRestoreInstanceState`. Both overrides must call through to super, or the framework complains. If the state that comes in is not my `Bundle`, it goes straight to super unchanged. I use a `Bundle` rather than a custom `BaseSavedState` subclass because it needs no Parcel code and no creator. The positions are plain integers, and `putIntegerArrayList` carries them directly. That needs imports for `Bundle`, `Parcelable` and `ArrayList`.

Ordering is the awkward part. In the usual flow the activity inflates the layout and sets the adapter in `onCreate`, and view state is restored afterwards. In that case the children already exist, so restoring means replacing the selection on them. But a caller might set the adapter later, after the restore has run. Then there are no children yet, and the next `changeAdapter` would wipe anything I had put into `mSelectedView`. So when `mTagAdapter` is null, I park the restored positions in a new `mPendingSelection` field. In `changeAdapter`, if that field is set, it takes the place of the pre-checked list for that one rebuild and is then cleared. Later rebuilds from `onChanged` or `setTagMargins` go back to using the pre-checked positions, as their comments say. The restored positions are a one-off, not a lasting override.

One alternative would be to feed the restored positions into the adapter's own selection. Other code in the program does something like this with `setSelected` and `setSelectedList` on the adapter. I do not want that: the adapter belongs to the caller, and changing its pre-checked list changes what every later rebuild produces. Keeping the restored state inside the layout leaves the adapter's contract alone.

For the immediate case I add a private `applySelection` method. It clears `mSelectedView` and walks the existing children by index. For each child it marks the position selected if it is in the restored set, and it calls `setChildChecked` either way. That way both the selected state and, when `setTextColor` has run, the text colour match the set. Walking the children rather than the saved positions has a useful side effect. A saved position with no matching child is simply dropped. With five tags and a saved [2, 9], only 2 comes back.

The restore changes the selection without a click, so I want the select listener told about it, in the same form `doSelect` uses. I move the listener call out of `doSelect` into a small private `notifySelected` method that passes a copy of the set. `doSelect` calls it exactly where it did before. The early return for a full selection still skips the notification, so click behaviour does not change. `applySelection` calls it too, so a caller that mirrors the selection stays in step after a recreation.

I add a public `getSelectedList` that returns a new `HashSet` copy of `mSelectedView`. This matches the copy the listener already gets, so callers cannot change the layout's state through it.

I do not enforce `mSelectedMax` on restore. The saved set came from this layout, so clicks already kept it within the limit. Pre-checked positions are not checked against the limit today either, and treating restored positions the same way keeps the two paths consistent. If a caller lowered the limit between saving and restoring, the restored set could exceed it until the next click. That is the same situation a large pre-checked list creates now.

Some things do not change. The framework only saves state for views that have an id, so a layout without one behaves as it does today. Rows inside a RecyclerView, like the category selector, do not have their child state saved by default, so this probably changes nothing there; the adapter keeps driving those rows. `setAdapter` still clears the set and rebuilds, now with the pending positions if there are any. The comment in `changeAdapter` gains "or restored" so it stays true. The class and header comments say that the selection is saved and restored, and that the layout needs an id for this.

Replaying the example with the new code: on save, the bundle holds [2]. On restore after `setAdapter`, `mTagAdapter` is set, so `applySelection({2})` marks child 2 selected and recolours it if colours were given. The other children are marked unselected, and the listener receives {2}. If instead the restore runs first, `mPendingSelection` becomes {2}. The later `setAdapter` leads to `changeAdapter`, which uses {2} instead of the empty pre-checked list, selects child 2 and clears the pending field. A later `onChanged` then falls back to the pre-checked list as before.

A test should check four things. A layout with an id and a clicked tag comes back with that tag selected after a save/restore round trip, whether the adapter is set before or after the restore. A saved position beyond the current item count is dropped. `getSelectedList` returns a copy that does not alias the internal set. A rebuild after the pending positions were used goes back to the pre-checked positions. It should also confirm that the select listener fires once on restore with the restored set, and that clicking past a limit above 1 still does not notify.

@@ -5,26 +5,35 @@
  * wires click handling; onChanged and setTagMargins rebuild the same way. A click runs doSelect
  * when click selection is on, then the tag click listener. The selected-position set is shared by
  * doSelect, setTextColor and each rebuild, and positions match child indexes because children are
- * added in adapter order.
+ * added in adapter order. The selected positions are also written to the saved view state and put
+ * back on restore; when the restore comes before an adapter is set, they wait and take the place
+ * of the pre-checked positions at the next rebuild only.
  */
 package com.galtavia.reader.ui.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A FlowLayout whose tags come from a TagAdapter. Tags can be clicked and, with click selection
  * on, selected (at most maxSelectCount of them; -1 for no limit); selected tags are in the selected
- * state and their text takes the selected colour.
+ * state and their text takes the selected colour. The selection is kept in the view's saved state,
+ * so it comes back when the screen is recreated, provided the layout has an id.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED = "key_selected";
+
     private TagAdapter mTagAdapter;
     /**
      * Positions of selected tags; because children are added in adapter order, each also serves as
@@ -51,6 +60,11 @@
     private int mSelectedTextColor;
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Positions read from a restored state before any adapter was set; the next rebuild selects
+     * them instead of the adapter's pre-checked positions and then drops them.
+     */
+    private Set<Integer> mPendingSelection;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -107,6 +121,14 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Positions of the selected tags, as a copy; changing it leaves the layout's own selection
+     * untouched.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelectedView);
     }
 
     /**
@@ -142,7 +164,14 @@
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
-        // Clicks made before a rebuild are dropped; only the pre-checked positions come back.
+        if (mPendingSelection != null) {
+            // A selection restored before the adapter was set wins over the pre-checked list,
+            // once; later rebuilds use the pre-checked positions again.
+            preChecked = mPendingSelection;
+            mPendingSelection = null;
+        }
+        // Clicks made before a rebuild are dropped; only the pre-checked (or restored) positions
+        // come back.
         mSelectedView.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
@@ -192,11 +221,31 @@
             mSelectedView.add(position);
             setChildChecked(child, true);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // The listener gets a copy, so changing it leaves the layout's own selection
             // untouched.
             mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedView));
         }
+    }
+
+    /**
+     * Replaces the selection with the given positions on the existing children and tells the
+     * select listener; positions with no child are dropped.
+     */
+    private void applySelection(Set<Integer> positions) {
+        mSelectedView.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean checked = positions.contains(i);
+            if (checked) {
+                mSelectedView.add(i);
+            }
+            setChildChecked(getChildAt(i), checked);
+        }
+        notifySelected();
     }
 
     private void setChildChecked(View child, boolean checked) {
@@ -234,4 +283,33 @@
         mSelectedView.clear();
         changeAdapter();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<Integer>(mSelectedView));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<Integer>(saved);
+        if (mTagAdapter == null) {
+            // No children yet; the next rebuild picks these up instead of the pre-checked list.
+            mPendingSelection = positions;
+        } else {
+            applySelection(positions);
+        }
+    }
 }
